Encrypting or decrypting a file onto itself destroys it today: `encryptFile` and `decryptFile` open the output with a truncating stream before the source has been read. When `path + fileName` names `srcFile`, the original content is lost.

A run that fails part-way has two problems. It leaves a truncated or half-written target on disk, and it wipes whatever the target held before. A failed cipher setup crashes the method instead of returning null.

The target should change only when the whole result is ready. Failures should leave no partial output, and in-place encryption and decryption should work.

Both file methods follow the same pattern. `encryptFile` opens a `FileInputStream` on `srcFile`, builds the target as `new File(path + fileName)`, and opens a `FileOutputStream` on that target straight away. Only then does it fetch a cipher from `initAESCipher` and pump bytes through a `CipherInputStream`. `decryptFile` fetches the cipher first, then opens the input and the output on the target, and pushes bytes through a `CipherOutputStream`. In both methods the target is created or truncated before a single byte has been processed, and the comment in `encryptFile` says so.

That ordering has three consequences. The first and worst is in-place use. Take `srcFile` as /data/x/a.txt with `path` "/data/x/" and `fileName` "a.txt". The input stream opens on the file, and the output stream then truncates the same file to zero bytes. The `CipherInputStream` sees end of stream at once, and the cipher's final step emits a single padding block. The "encrypted" a.txt ends up as 16 bytes that decrypt to an empty string, and the original content is gone. Decrypting in place has the same effect: the truncated source yields nothing to decrypt.

The second consequence is failure part-way through. If reading the source throws an `IOException` after a few kilobytes, the catch blocks set `afile` to null and the finally closes the streams. The target is left holding a prefix of the output. If the target existed before, its previous content has already been destroyed. The comment even admits that partly written output stays on disk.

The third consequence comes from `initAESCipher`, which swallows its four setup exceptions and returns null. Neither file method checks for that. `encryptFile` has already truncated the target when it hands a null cipher to `CipherInputStream`. The first read then calls into the null cipher and almost certainly throws a `NullPointerException`, which neither catch block handles, so it escapes the method. `decryptFile` does the same through `CipherOutputStream.write`. Everywhere else these methods report failure by returning null, so this path breaks their own convention and clobbers the target on the way.

The fix I want is to write into a temporary file in the same directory as the target. The target is replaced only after the cipher stream has been fully drained and every stream is closed. The temporary file lives in the target's own directory, obtained from `afile.getAbsoluteFile().getParentFile()` and created with `File.createTempFile`, so a rename stays on one file system and is a plain directory-entry swap on the platforms this code runs on.

Source and target are now different files while the copy runs, so in-place encryption simply works. In the a.txt example, a 100-byte file is read in full and encrypted into the temporary file as 112 bytes, since PKCS5 rounds up to the next 16-byte multiple. That file is then renamed over a.txt. Decrypting it in place gives back the 100 bytes.

I considered a smaller guard that refuses to run when the output names the source. I prefer the temporary file for two reasons. Comparing paths reliably is awkward: relative paths, symlinks, and "path" strings without a trailing separator all get in the way. The guard would also do nothing for the half-written-target problem, which the temporary file fixes as a side effect. I also considered buffering the whole result in memory and writing it at the end. That would throw away the 1024-byte streaming both methods are built around, and large files would exhaust memory.

Renaming onto an existing file is not guaranteed to succeed everywhere. `File.renameTo` replaces the target on POSIX systems, but on some platforms it fails when the target exists. I don't want to delete the target and then rename, because a failed second rename would lose both copies, and in the in-place case that means the user's only data. So when `renameTo` returns false, the replacement falls back to copying the temporary file's bytes into the target with the same 1024-byte loop, and then deletes the temporary file. That fallback is not atomic. If it fails part-way, the target is partial, as it can be today, and the method still returns null. I note that exception in the comment instead of claiming more than the code delivers.

Ordering of the closes matters for both the rename and the delete. In `encryptFile`, `cin.close()` closes the underlying input. I set `in` to null, then close `out` and null it, before the replacement runs. In `decryptFile`, `cout.close()` runs the cipher's final step and closes the underlying output, and I close the input explicitly before replacing. The finally blocks keep their existing close calls for the failure paths. Then they remove the temporary file, which at that point is still set only if something went wrong, because the success path clears `tmpFile` after the replacement. Deleting after the closes matters on platforms that refuse to delete open files.

The null-cipher check moves to the top of both methods, before the `try` and before any file is opened or created. A failed cipher setup now returns null like every other failure, and it touches nothing on disk. In `encryptFile` this also moves the `initAESCipher` call ahead of opening `srcFile`. That is harmless, because cipher setup does not depend on the file.

Errors from creating the temporary file are `IOException`s and land in the existing catch blocks. A missing target directory or one without write permission therefore still produces a printed stack trace and a null return, as `new FileOutputStream(afile)` did before. The `path + fileName` concatenation stays as it is. Switching to `new File(path, fileName)` would change which file is written when a caller omits the trailing separator, and nothing here asks for that. The string `encrypt`/`decrypt` methods used by the preferences code are not affected at all. Neither is the on-disk format: the bytes that reach the target are exactly the ones the cipher stream produced before.

Callers will notice these differences. In-place calls now produce correct output instead of a 16-byte stub. A failed run no longer leaves a partial file behind or destroys an existing target, apart from the non-atomic fallback. A failed cipher setup returns null instead of throwing. A crash in the middle of a run can leave a stray .tmp file in the target directory, which is a much smaller risk than losing the target.

A test should encrypt a file onto itself, decrypt it onto itself again, and check that the bytes round-trip. It should also run `encryptFile` with an unreadable source over an existing target and check that the method returns null, that the target keeps its old content, and that the directory holds no leftover temporary file. Finally, it should encrypt to a separate target and decrypt the result, confirming the plain round-trip and the padded length.

@@ -3,7 +3,8 @@
  * padded by toMakekey and a fixed IV of one cipher block. The string methods turn UTF-8 text into
  * cipher bytes and pass them through HexUtil so the result is storable text; decrypt runs the same
  * steps backwards. The file methods get a cipher from initAESCipher and copy through
- * CipherInputStream or CipherOutputStream in 1024-byte chunks. Every path builds its key and IV
+ * CipherInputStream or CipherOutputStream in 1024-byte chunks into a temporary file beside the
+ * target, which replaces the target only once the copy has finished. Every path builds its key and IV
  * the same way, so each decrypt path can read what the matching encrypt path wrote.
  */
 package net.caltador.lz_hzz.utils.encrypt;
@@ -160,14 +161,21 @@
         InputStream in = null;
         OutputStream out = null;
         File afile = null;
+        File tmpFile = null;
+        Cipher cipher = initAESCipher(key, Cipher.ENCRYPT_MODE);
+        if (cipher == null) {
+            // initAESCipher has already printed the cause; no file is created or touched.
+            return null;
+        }
         try {
             in = new FileInputStream(srcFile);
             // 获取加密后的文件
             afile = new File(path + fileName);
             // path and fileName are joined by plain concatenation, so path must end with a
-            // separator. The output file is created or truncated before any encryption happens.
-            out = new FileOutputStream(afile);
-            Cipher cipher = initAESCipher(key, Cipher.ENCRYPT_MODE);
+            // separator. Output goes to a temporary file in the target's directory, so the target
+            // is not touched until encryption has finished and srcFile may be the target itself.
+            tmpFile = createTempFor(afile);
+            out = new FileOutputStream(tmpFile);
             CipherInputStream cin = new CipherInputStream(in, cipher);
             int len = 0;
             byte[] buf = new byte[1024];
@@ -178,11 +186,18 @@
                 out.flush();
             }
             cin.close();
+            in = null;
+            out.close();
+            out = null;
+            // 加密完成后用临时文件替换目标文件
+            replaceWithTemp(tmpFile, afile);
+            tmpFile = null;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // On failure, any partly written output stays on disk; the null return is the caller's
-            // only signal.
+            // On failure the temporary file is removed in finally, so no partial output is left
+            // and an existing target keeps its old content, unless the copy fallback of
+            // replaceWithTemp fails part-way. The null return is the caller's only signal.
             afile = null;
         } catch (IOException e) {
             e.printStackTrace();
@@ -202,6 +217,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            discardTemp(tmpFile);
         }
         return afile;
     }
@@ -212,12 +228,19 @@
         InputStream in = null;
         OutputStream out = null;
         File afile = null;
+        File tmpFile = null;
+        Cipher cipher = initAESCipher(key, Cipher.DECRYPT_MODE);
+        if (cipher == null) {
+            // initAESCipher has already printed the cause; no file is created or touched.
+            return null;
+        }
         try {
             // 获取解密后的文件
             afile = new File(path + fileName);
-            Cipher cipher = initAESCipher(key, Cipher.DECRYPT_MODE);
             in = new FileInputStream(srcFile);
-            out = new FileOutputStream(afile);
+            // 先写入目标目录中的临时文件，解密完成后再替换目标文件
+            tmpFile = createTempFor(afile);
+            out = new FileOutputStream(tmpFile);
             // 用cipher创建一个CipherOutputStream对象
             CipherOutputStream cout = new CipherOutputStream(out, cipher);
             int len = 0;
@@ -228,8 +251,17 @@
             // Closing cout runs the cipher's final step, which writes the last block and strips
             // the padding. Without it the tail of the plaintext would be missing.
             cout.close();
+            out = null;
+            in.close();
+            in = null;
+            // 解密完成后用临时文件替换目标文件
+            replaceWithTemp(tmpFile, afile);
+            tmpFile = null;
         } catch (IOException e) {
             e.printStackTrace();
+            // The temporary file is removed in finally, so a failed run leaves no partial output
+            // and an existing target keeps its old content, unless the copy fallback of
+            // replaceWithTemp fails part-way.
             afile = null;
         } finally {
             try {
@@ -246,8 +278,55 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            discardTemp(tmpFile);
         }
         return afile;
     }
 
+    // 在目标文件所在目录创建临时文件，保证替换时处于同一文件系统
+    private static File createTempFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("aes", ".tmp", dir);
+    }
+
+    // 用临时文件替换目标文件，无法直接重命名时改为复制内容
+    private static void replaceWithTemp(File tmpFile, File target) throws IOException {
+        // renameTo replaces an existing target on most systems. Where it refuses, the target is
+        // not deleted first, because a failed second rename would lose both copies; the bytes are
+        // copied over instead, which is not atomic.
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(tmpFile);
+            out = new FileOutputStream(target);
+            int len = 0;
+            byte[] buf = new byte[1024];
+            while ((len = in.read(buf)) >= 0) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
+        // 复制成功后删除临时文件
+        discardTemp(tmpFile);
+    }
+
+    // 删除未完成或已复制的临时文件
+    private static void discardTemp(File tmpFile) {
+        if (tmpFile != null && tmpFile.exists()) {
+            tmpFile.delete();
+        }
+    }
+
 }
